The offer-filtering test writes out the escaped "targeted" JSON block by hand three times. Only the flight type, the location and one extra field differ between them, but that is hard to see, and a stray quote would be easy to miss. Each targeted offer should state just those values and produce exactly the same JSON.

The offers in the filtering test are built through offer(), which appends extraJson raw inside the offer object. The "departures", "arrivals" and "t1" offers each pass a literal that repeats the same skeleton: a leading comma, "targeted", an object with targetFlightType and targetLocation, and a closing brace. The only differences are the two values and, for "t1", a trailing targetGeofenceTrigger field. Because the skeleton is retyped with its backslash-escaped quotes each time, a reader has to scan the whole string to find what varies. Adding another targeted case means copying that fragile text again.

I want a small private helper next to offer() that takes the flight type, the location and any extra fields, and returns the same fragment. It follows offer()'s own convention: it returns a string that starts with a comma, and its extra part must start with a comma or be empty. I considered adding parameters to offer() for targeting instead. That would lengthen every call, including the untargeted "general", "expired" and "early" offers, and "early" uses a different block, timeSensitive. Building a map and serialising it is not an option, because the file only parses JSON. A string helper fits what offer() already accepts.

The produced JSON must be character for character what the literals give today, so the assertions keep their meaning. For "departures", targeted("Departures", "Whole Airport", "") gives ,"targeted":{"targetFlightType":"Departures","targetLocation":"Whole Airport"}, the same as the current literal. For "t1", passing ,"targetGeofenceTrigger":1 as the extra fields puts it after targetLocation and before the closing brace. That gives ,"targeted":{"targetFlightType":"Both","targetLocation":"T1 International","targetGeofenceTrigger":1}, which also matches the current two-line literal.

Nothing else changes. The uids, indexes, validity hours and every assertion in the test stay as they are. The untargeted offers still pass their own strings. The doc comment on the helper records the comma convention, so later callers use it the same way offer() expects.

@@ -298,6 +298,15 @@
 		return offer;
 	}
 
+	/**
+	 * The raw targeted block for offer(), starting with its comma. extraFields is appended inside
+	 * the block after targetLocation, so it must start with a comma or be empty.
+	 */
+	private static String targeted(String flightType, String location, String extraFields) {
+		return ",\"targeted\":{\"targetFlightType\":\"" + flightType + "\",\"targetLocation\":\"" + location + "\""
+				+ extraFields + "}";
+	}
+
 	private static List<String> uids(List<RetailOfferCardInfo> offers) {
 		List<String> uids = new ArrayList<>();
 		for (RetailOfferCardInfo offer : offers) {
@@ -313,10 +322,9 @@
 		List<RetailOfferCardInfo> offers = Arrays.asList(
 				offer("general", 3, -1, 5, ""),
 				offer("expired", 0, -5, -1, ""),
-				offer("departures", 1, -1, 5, ",\"targeted\":{\"targetFlightType\":\"Departures\",\"targetLocation\":\"Whole Airport\"}"),
-				offer("arrivals", 0, -1, 5, ",\"targeted\":{\"targetFlightType\":\"Arrivals\",\"targetLocation\":\"Whole Airport\"}"),
-				offer("t1", 0, -1, 5, ",\"targeted\":{\"targetFlightType\":\"Both\",\"targetLocation\":\"T1 International\","
-						+ "\"targetGeofenceTrigger\":1}"),
+				offer("departures", 1, -1, 5, targeted("Departures", "Whole Airport", "")),
+				offer("arrivals", 0, -1, 5, targeted("Arrivals", "Whole Airport", "")),
+				offer("t1", 0, -1, 5, targeted("Both", "T1 International", ",\"targetGeofenceTrigger\":1")),
 				offer("early", 2, -1, 5, ",\"timeSensitive\":{\"useInAdvance\":24}"));
 		FlightModel departure = perthDeparture(5);
 		// With a flight 5 hours away, "early" (useInAdvance 24) is left out; with a flight 30
